The service-guide grid can show the wrong rows. Each resume starts a new request, and every answer writes into one shared list. That list is also cleared on each resume, while an earlier answer may still be filling it or waiting to be shown. Answers that overlap can mix their rows. An older answer that arrives late can replace a newer one. A resume between an answer and its display can blank the grid. The grid should always show exactly the rows of the latest request's answer, built from that answer alone.

Today getBsznGridData starts by clearing the shared bszn list and then sends the request. The response handler clears bszn again and parses the "rows" array. It appends each row to bszn, then the 更多 tile, and posts a runnable. That runnable calls setBsznGridData if the fragment is still added. setBsznGridData then reads bszn.size() for the height, clones bszn into myBszn and attaches the adapter. So bszn has two writers, onResume and every in-flight response handler, and one reader, the delayed runnable.

The handler already posts its grid work through runOnUiThread. That suggests the callback probably runs off the UI thread. If so, onResume's clear on the main thread can run while a handler is adding rows. Two handlers for requests sent by quick successive resumes can also interleave their clear and add calls on the same ArrayList. That class is not thread-safe. The result can be a list with rows from both answers.

Even if the callback turns out to run on the main thread, the posted runnable runs later. Say a resume happens after a handler has filled bszn but before its runnable runs. onResume clears bszn, and the runnable then clones an empty list. bszn.size() is 0, which is at most 3, so the grid shrinks to one row and shows nothing. It stays that way until the new request answers, or for good if that request fails, because onError only logs.

The third problem is ordering. Nothing ties an answer to the request that produced it. Take a resume at one moment that sends request one, then a quick leave and return that sends request two. If request two answers first, its rows appear. Then request one's late answer clears bszn, fills it with older rows and calls setBsznGridData, so the grid falls back to stale data. The comment that says each answer starts afresh describes the clear call, but starting afresh on a shared list does not protect against any of this.

My fix has two parts, both aimed at making the guide grid show exactly one answer, the latest. First, each response handler collects its rows, plus the 更多 tile, in a local list of its own. It never touches bszn. That list is final so the runnable can capture it, and setBsznGridData takes it as a parameter. On the UI thread, setBsznGridData clears bszn, adds the handed rows, and then runs its existing sizing, cloning and adapter logic unchanged. bszn keeps its name and stays package-visible, and it now always holds the rows of the answer applied last. Because the method is private, changing its parameters affects no caller outside this class.

Second, a counter field numbers the requests. getBsznGridData pre-increments it and keeps the result in a final local requestSeq. The runnable applies its rows only if isAdded() holds and requestSeq still equals the counter. The counter is only written in getBsznGridData, which runs from onResume on the main thread, and only read inside the runnable, also on the main thread. That is why I do the comparison there and not at the top of onResponse. Reading it on the callback thread would need volatile or locking for no real gain, since parsing a few rows is cheap.

I considered keeping the shared list and wrapping the handler body and onResume's clear in synchronized blocks. That would stop the torn list, but not the late-older-answer problem, and not the blanking by a resume that lands between fill and display. Another option is to cancel the previous request by tag when a new one starts. The library probably supports that, but the counter is simpler, needs nothing beyond what the file already calls, and also covers an answer that is already in the UI queue when the new resume happens. Dropping the clear at the start of getBsznGridData changes nothing visible. The existing comment there already says that clear never emptied the grid, because the adapter reads myBszn.

Now the earlier sequence with the new lines. The first resume makes requestSeq 1 and the counter 1. The second resume makes the second request's requestSeq 2 and the counter 2. Request two answers first: its runnable sees 2 equal to 2, so bszn gets its five rows plus 更多, six items. Six is more than 3, so two rows of height are set and myBszn is cloned. Request one's late answer builds its own list and posts a runnable, which sees 1 against 2 and does nothing. The grid keeps request two's rows. Under the present code, the same order ends with request one's rows on screen.

The blanking case changes as well. A handler's rows now sit in its own list, so a later onResume cannot empty them. That resume does raise the counter, though, so the pending runnable is dropped as stale. The grid keeps whatever it showed, not an empty one-row grid. The newer request then fills it when it answers. If that newer request fails, the grid keeps the last applied rows, which matches the existing error behaviour of only logging.

Some things stay as they are. checkToken still runs first in every handler, stale or not, and still returns early when it says so, because its side effects are not mine to change here. A JSONException still skips the rest and leaves myBszn and bszn unchanged, since the exception now fires before any runnable is posted. The height formula, the 更多 tile with no guide or folder name, and the URL built in the click listener are untouched. The common-services and interaction grids are built synchronously in onResume on the main thread, so they have none of these problems and I leave them alone.

Several comments become false and need mending. The class header says onResume refills bszn, which is no longer true. The source-list comment says all source lists are cleared on every resume. The onResume comment should say that only the answer to the latest request fills the guide grid. The comments in getBsznGridData and the response handler about clearing and starting afresh also need new wording. I also document the new counter field and the stricter role of bszn next to their declarations.

A test should pin down three cases with a faked StringCallback delivery. First, two answers delivered in reverse order leave myBszn holding the newer request's rows. Second, a resume between an answer and its runnable does not empty the grid. Third, a successful answer with five rows gives six items and a height of two rows. A malformed row should leave the previous myBszn in place.

@@ -2,8 +2,10 @@
  * Builds a government-services screen with a top banner of shortcuts, a common-services grid, a
  * consultation image, a service-guide grid filled from a server, and an interaction grid.
  * onCreateView inflates the layout, sizes images from the screen width, finds the grids and
- * creates their adapters; onResume then refills each grid's source list (cyfw, bszn, zmhd). Each
- * set...GridData method sizes its grid, copies the source list into the matching my... list and
+ * creates their adapters; onResume then refills the source lists cyfw and zmhd and asks the server
+ * for the guide rows, which reach bszn only when the answer to the latest request is applied on
+ * the UI thread. Each set...GridData method sizes its grid, copies the source list into the
+ * matching my... list and
  * attaches the adapter, so the adapters must exist before onResume runs. Taps either open
  * UrlForRealNameActivity with a URL plus token parameters, go through
  * CommonUtil.doGridClickAction, or open a mini program through WXUtil.
@@ -77,8 +79,8 @@
 
 
     /**
-     * Source lists are final and are cleared and refilled on every resume. Adapters never read
-     * them directly.
+     * Source lists are final. cyfw and zmhd are cleared and refilled on every resume, bszn only
+     * when a guide answer is applied. Adapters never read them directly.
      */
     final ArrayList<WorkMoudle> cyfw = new ArrayList<>();
     /**
@@ -88,8 +90,17 @@
      */
     private ArrayList<WorkMoudle> myCyfw = new ArrayList<>();
 
+    /**
+     * Holds the guide rows of the answer applied last. It is only touched on the UI thread, in
+     * setBsznGridData; response handlers build their own list and hand it over.
+     */
     final ArrayList<WorkMoudle> bszn = new ArrayList<>();
     private ArrayList<WorkMoudle> myBszn = new ArrayList<>();
+    /**
+     * Numbers the guide requests. Only the answer to the request numbered last may fill the grid,
+     * so an older answer that arrives late cannot replace a newer one.
+     */
+    private int bsznRequestSeq = 0;
 
     final ArrayList<WorkMoudle> zmhd = new ArrayList<>();
     private ArrayList<WorkMoudle> myZmhd = new ArrayList<>();
@@ -382,7 +393,8 @@
     @Override
     public void onResume(){
         // Runs on every resume, not just the first. The common-services and interaction grids are
-        // rebuilt at once, and the guide grid only after its network answer arrives.
+        // rebuilt at once, and the guide grid only when the answer to this resume's request
+        // arrives; answers to earlier requests are dropped.
         Log.e(TAG, "onResume");
         super.onResume();
         getCyfwGridData();
@@ -444,9 +456,10 @@
     }
 
     private void getBsznGridData() {
-        // Clearing here does not empty the visible grid. The adapter still reads the previous
-        // myBszn until a successful answer calls setBsznGridData.
-        bszn.clear();
+        // The visible grid keeps the previous myBszn until a successful answer calls
+        // setBsznGridData. Each request takes the next number, which makes every request still in
+        // flight stale.
+        final int requestSeq = ++bsznRequestSeq;
         // A GET request carrying the user token as a header and asking for five rows of app type
         // "ipy".
         OkHttpUtils.get()
@@ -471,12 +484,13 @@
                             return;
                         }
                         try {
-                            // Two resumes in a row send two requests; each answer starts afresh.
-                            bszn.clear();
+                            // Rows are collected in a list of this answer's own, so answers arriving
+                            // together cannot mix their rows and bszn is never touched here.
+                            final ArrayList<WorkMoudle> rows = new ArrayList<>();
                             JSONObject resultJsonObject = new JSONObject(response);
                             // Expects an object with a "rows" array. Each row must hold string
                             // guideName and folderName values, or a JSONException skips the rest
-                            // and leaves myBszn unchanged.
+                            // and leaves bszn and myBszn unchanged.
                             JSONArray jsonArray = resultJsonObject.getJSONArray("rows");
                             Log.e(TAG, "topic list lengh = " + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -485,23 +499,24 @@
                                 newWorkMoudle.setTitle(jsonObject.getString("guideName"));
                                 newWorkMoudle.setGuideName(jsonObject.getString("guideName"));
                                 newWorkMoudle.setFolderName(jsonObject.getString("folderName"));
-                                bszn.add(newWorkMoudle);
+                                rows.add(newWorkMoudle);
                             }
                             // The 更多 tile has no guide or folder name, so its click sends the bare
                             // guide URL. With five rows the list holds six items, which gives two
                             // grid rows.
                             WorkMoudle newWorkMoudle1 = new WorkMoudle();
                             newWorkMoudle1.setTitle("更多");
-                            bszn.add(newWorkMoudle1);
+                            rows.add(newWorkMoudle1);
 
                             // Grid changes are posted to the UI thread. The isAdded check skips
                             // them when the fragment has detached before the answer arrives, since
-                            // setBsznGridData needs its resources and views.
+                            // setBsznGridData needs its resources and views. The number check,
+                            // also made on the UI thread, drops answers to superseded requests.
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(isAdded()){
-                                        setBsznGridData();
+                                    if(isAdded() && requestSeq == bsznRequestSeq){
+                                        setBsznGridData(rows);
                                     }
                                 }
                             });
@@ -561,7 +576,11 @@
         cyfwGridView.setAdapter(cyfwGridAdaper);
     }
 
-    private void setBsznGridData() {
+    private void setBsznGridData(ArrayList<WorkMoudle> rows) {
+        // Runs on the UI thread only, so replacing the source list here cannot race a response
+        // handler or onResume.
+        bszn.clear();
+        bszn.addAll(rows);
         //设置好GridView的高度，最多两行
         int gridViewRow = (bszn.size() <= 3)?1:2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bsznGridView.getLayoutParams();
